The account-linking flow test passes in cases where it should fail. Tapping the home's unlinked accounts row is meant to open the linking screen, but the test never checks where the tap leads. The single link request is only counted at the end, so a request sent merely by showing the screen would look the same as one sent by the button. Nothing covers a member who opens the screen and leaves without linking. Please tighten the flow test and cover that case, so that linking without the member's consent cannot slip through. Keep all existing checks.

The weakest point is the helper `open`. It takes a class and a nullable `Intent`, hands both to `Robolectric.buildActivity`, and returns the activity that was set up. It never compares the two. The flow test passes it `AccountLinkingScreenActivity::class.java` together with whatever `tap(home, viewAccounts)` returned, so the class argument alone decides which screen appears.

Suppose the row started an intent whose component is `AccountLinkingSuccessScreenActivity`. Under the present lines the test still builds the linking screen from that intent, and it goes on if the screen does not depend on the extras. If `tap` returned null, `open` would accept that as well. The class comment says that the row opens the linking screen, but no assertion in the test supports the claim.

The second transition is handled better. The test reads `nextStartedActivity` and compares its component with the success screen's class name before calling `open`. So the right check already exists, but for only one of the two screens. I could copy that assertion to the first transition, yet any later caller of `open` could forget it again.

I therefore prefer to put the comparison inside `open`, as `assertEquals(type.name, intent?.component?.className)`. Both transitions then get it. The separate assertion on the success screen can go, because the same comparison runs with the same expected name. With the wrong intent from my example, the new lines fail at once, with the linking screen's name as expected and the success screen's name as actual. With a null intent the actual value is null, and the test fails with an ordinary assertion message.

This check assumes that the navigator starts the linking screen with an explicit intent that names the activity itself. That is probably so, because the success screen is already compared in this way. If the navigator went through an activity alias or an implicit intent, the component name would differ, so the first run has to confirm it.

The second weakness is when the requests are counted. The only count is `assertEquals(1, ...)` after the success screen has been built. Imagine that the linking screen sent its request as soon as it had listed the areas, and that the button merely moved on. The total would be 1 and the test would pass, although the member had been linked before pressing anything.

Counting once more, after the areas are listed and before the button is pressed, separates the two cases. In the faulty case the count at that point is 1 where 0 is expected, and the test stops there. In the correct case it is 0 before the click and 1 afterwards, so the final count really does belong to the button. Since both counts read the same path, I want that path written in one small function, `linkRequests`, so that the zero and the one cannot end up measuring different things.

The missing scenario is leaving without linking. It needs the same long start as the existing test: the server on a free port, the sign-in, the dashboard, the scrolling and the tap. Repeating all of that would invite the copies to drift apart, so I let those lines become a function, `openTheLinkingScreenFromTheHome`, which returns the linking screen once its areas are listed and no link request has been sent. Both tests then begin from the same verified state.

That function returns only the activity. The link test still needs the application to read the button label, and it can take it from `linking.application`. The expected names of the areas are needed both in the shared start and when the success screen is checked, so they move into `areaNames`, which takes a `Context`. They still come from the regions' string resources, so the wording that the test expects does not change.

For the new case, the test first checks that the screen is not finishing and has started no other activity. It then calls `finish()` and drives the controller through `pause()` and `stop()`, because calling `finish()` by itself would not run the callbacks in which a screen might submit something. The linking screen is the last activity built at that point, so `started.last()` is its controller. I leave `destroy()` to the teardown, which calls it on every recorded controller.

I considered `onBackPressed()` instead of `finish()`. It is closer to what a member does, but the screen may answer it with a confirmation or some navigation of its own, and the test would then pin down that behaviour too. The question here is only whether leaving links anything, and `finish()` followed by the lifecycle calls asks exactly that.

A negative check can run too early. Before counting, I let the main looper go idle, so that work posted by `onPause` or `onStop` has run. A request handed to a background thread at that very moment could still arrive after the count, so the check is strong evidence but not a proof. I do not want a fixed sleep for this, since it would slow every run and still guarantee nothing. The count also relies on `kept` giving an empty collection for a path that has received nothing, which is probably so but worth confirming on the first run.

A second full sign-in in the same class is new as well. The teardown resets the session and stops the server, and each start picks a fresh port and points the environment at it before signing in, so the two runs should be independent. Whether some process-wide cache survives between them has to be checked by running the tests in both orders.

Three comments need to follow. The opening comment and the class comment should mention the visit that ends without linking, and the comment on `started` speaks of "either test", which stops being right with three tests. The check on parsed responses with codes 1007 and 500 stays as it is, because it concerns how a reply is judged and not when a request is sent.

@@ -1,13 +1,16 @@
 /*
  * Runs the account-linking flow end to end under Robolectric against a BackendServer on a free
- * local port, then checks on parsed JSON which link responses count as failed. Each activity built
+ * local port, once linking the accounts and once leaving without linking them, then checks on
+ * parsed JSON which link responses count as failed. Each activity built
  * is recorded in started, so the teardown can destroy it, sign out and stop the server even when
  * an assertion fails part-way.
  */
 package org.kp.m.linkaccount
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -15,6 +18,7 @@
 import java.nio.file.Paths
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +50,8 @@
  * Link accounts: for the signed-in test member, the home lists the member's unlinked areas of care from the
  * back-end stand-in; its row opens the linking screen (through the app's navigator), which lists them, and linking
  * sends the link request to the stand-in's link path, refreshes the member's role mappings and opens the success
- * screen, which lists the linked areas of care. A duplicate area of care (error 1007) counts as a failed link.
+ * screen, which lists the linked areas of care. Only the link button sends that request: neither listing the areas
+ * nor leaving the linking screen links anything. A duplicate area of care (error 1007) counts as a failed link.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = KaiserApplication::class)
@@ -55,7 +60,7 @@
 
     private var server: BackendServer? = null
     /**
-     * Every ActivityController built by either test, kept so the teardown can destroy them.
+     * Every ActivityController built by the tests, kept so the teardown can destroy them.
      */
     private val started = mutableListOf<ActivityController<*>>()
 
@@ -68,8 +73,11 @@
         server?.stop()
     }
 
-    @Test
-    fun theHomesUnlinkedAccountsRowOpensLinkingAndTheAccountsAreLinked() {
+    /**
+     * Signs the member in against a fresh stand-in, taps the home's unlinked accounts row and
+     * returns the linking screen once it lists the areas of care, with no link request sent yet.
+     */
+    private fun openTheLinkingScreenFromTheHome(): AccountLinkingScreenActivity {
         val app = startTheApp()
         // ServerSocket(0) lets the system pick a free port; use closes the socket so BackendServer
         // can bind that port next.
@@ -90,24 +98,47 @@
             home.findViewById<RecyclerView>(org.kp.app.R.id.sections)?.run { scrollToPosition((adapter?.itemCount ?: 1) - 1) }
             viewAccounts in texts(home)
         }
-        // tap returns the Intent that tapping the row's text started, and open builds the linking
-        // screen from it.
+        // tap returns the Intent that tapping the row's text started, and open checks that it leads
+        // to the linking screen before building the screen from it.
         val linking = open(AccountLinkingScreenActivity::class.java, tap(home, viewAccounts))
-        // The expected names come from the regions' string resources, so the check follows the
-        // app's own wording.
-        val areas = listOf(Region.SOUTHERN_CALIFORNIA, Region.COLORADO).map { app.getString(it.regionName) }
+        val areas = areaNames(app)
         waitFor { texts(linking).containsAll(areas) }
+        // Listing the areas must not link them.
+        assertEquals(0, linkRequests())
+        return linking
+    }
+
+    @Test
+    fun theHomesUnlinkedAccountsRowOpensLinkingAndTheAccountsAreLinked() {
+        val linking = openTheLinkingScreenFromTheHome()
+        val app = linking.application
+        val areas = areaNames(app)
         // The link button is found among all views by its label.
         views(linking.window.decorView).first { it is TextView && it.text.toString() == app.getString(R.string.link_my_accounts_button_lbl) }.performClick()
         // The linking screen finishes itself once linking succeeds, and only then is its next
         // started activity read.
         waitFor { linking.isFinishing }
-        val toSuccess = shadowOf(linking).nextStartedActivity
-        assertEquals(AccountLinkingSuccessScreenActivity::class.java.name, toSuccess.component?.className)
-        val success = open(AccountLinkingSuccessScreenActivity::class.java, toSuccess)
-        // Exactly one request reached the link path.
-        assertEquals(1, server!!.kept("/kp/mycare/foundation-services/mobile-bff-kpmobileuserentitlements/v1/linkaocs").size)
+        // open fails unless that activity is the success screen.
+        val success = open(AccountLinkingSuccessScreenActivity::class.java, shadowOf(linking).nextStartedActivity)
+        // None had been sent before the button was pressed, and exactly one has been sent since.
+        assertEquals(1, linkRequests())
         waitFor { texts(success).containsAll(areas) }
+    }
+
+    @Test
+    fun leavingTheLinkingScreenWithoutLinkingLinksNothing() {
+        val linking = openTheLinkingScreenFromTheHome()
+        // The screen waits for the member: it neither finishes nor moves on by itself.
+        assertTrue(!linking.isFinishing)
+        assertNull(shadowOf(linking).nextStartedActivity)
+        linking.finish()
+        // The linking screen is the last activity built, so the last controller is its own. The
+        // teardown destroys it.
+        started.last().pause().stop()
+        // Whatever the screen posted while leaving runs before the requests are counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(linking).nextStartedActivity)
+        assertEquals(0, linkRequests())
     }
 
     @Test
@@ -127,9 +158,24 @@
     }
 
     /**
-     * Builds the activity from the intent, records its controller for the teardown and runs setup
-     * before returning it.
+     * The names of the member's unlinked areas of care. They come from the regions' string
+     * resources, so the checks follow the app's own wording.
      */
-    private fun <T : Activity> open(type: Class<T>, intent: Intent?): T =
-        Robolectric.buildActivity(type, intent).also { started += it }.setup().get()
+    private fun areaNames(context: Context): List<String> =
+        listOf(Region.SOUTHERN_CALIFORNIA, Region.COLORADO).map { context.getString(it.regionName) }
+
+    /**
+     * How many requests have reached the stand-in's link path so far.
+     */
+    private fun linkRequests(): Int =
+        server!!.kept("/kp/mycare/foundation-services/mobile-bff-kpmobileuserentitlements/v1/linkaocs").size
+
+    /**
+     * Checks that the intent names the activity, builds the activity from it, records its
+     * controller for the teardown and runs setup before returning it.
+     */
+    private fun <T : Activity> open(type: Class<T>, intent: Intent?): T {
+        assertEquals(type.name, intent?.component?.className)
+        return Robolectric.buildActivity(type, intent).also { started += it }.setup().get()
+    }
 }
